The dialog test in PlayTest opens the win and lose dialogs by assigning the screen again and again and, for keys, resetting the selection each time before pressing. The same three or four lines repeat six times, which hides what each step actually presses or taps. Open a dialog and act on it in one line per step, with every check kept as it is.

The test theWinAndLoseDialogsReplayGoOnOrGoToTheMenu walks the win and lose dialogs twice, first by touch and then by keys. Every touch step but the last sets M.GameScreen to GAMEWIN or GAMEOVER and then calls Game.tap with a point. Every key step sets M.GameScreen, sets g.mSel to 0 and then sends one or two Game.action calls. That setup makes up most of the test, so the part that differs between steps is easy to miss: which screen, which point, which keys. Pressing RIGHT then FIRE on the win dialog and pressing only FIRE on the lose dialog look almost alike among the repeated assignments.

I want two small helpers at the end of the class that do exactly what the repeated lines do now. tapDialog sets the screen and taps at x, y. pressDialog sets the screen, puts mSel at 0 and sends the given keys in order through Game.action. A varargs int parameter fits because Canvas.RIGHT and Canvas.FIRE are already passed to Game.action as plain ints. A single helper that always resets mSel, for taps as well, would also work. But the touch steps never touch mSel today, and I do not want them to start, because a tap could depend on the current selection. The screen parameter is an int, which is probably the type of M.GameScreen, since the screen constants are compared with it directly.

The order of side effects has to stay the same for each step. In the key steps the original order is screen, then mSel, then the keys, and pressDialog keeps it. In the first touch step, g.LevelNo = 0 now comes before the screen is set rather than after. The two fields are unrelated and nothing runs between them, so the outcome is the same. The final tap on the lose dialog at .43f stays a direct Game.tap and does not reset the screen. The point of that step is that the loss dialog is still open after the centre tap failed, and that remains visible this way.

Every assertion stays word for word, with the same messages. For example, at present the win dialog with LevelNo 0 is opened and tapped at 0f, -.4f, giving GAMEPLAY and LevelNo 1. After the change, tapDialog(M.GAMEWIN, 0f, -.4f) does the same two things and the same assertions expect GAMEPLAY and 1. On the key side, today GAMEOVER, mSel 0, RIGHT, FIRE ends in GAMEMENU. pressDialog(M.GAMEOVER, Canvas.RIGHT, Canvas.FIRE) runs the same sequence and is checked against GAMEMENU.

The comments that explain the buttons stay where they are and remain true, since the same buttons are still pressed. Nothing outside this test changes, and the other tests do not use the helpers yet.

@@ -112,38 +112,27 @@
     public void theWinAndLoseDialogsReplayGoOnOrGoToTheMenu() {
         // On the win dialog the centre button plays the next level and the left one replays. The
         // lose dialog has no next button, and its right one goes to the menu.
-        M.GameScreen = M.GAMEWIN;
         g.LevelNo = 0;
-        Game.tap(0f, -.4f);
+        tapDialog(M.GAMEWIN, 0f, -.4f);
         assertEquals(M.GAMEPLAY, M.GameScreen);
         assertEquals("next level", 1, g.LevelNo);
-        M.GameScreen = M.GAMEWIN;
-        Game.tap(-.45f, -.4f);
+        tapDialog(M.GAMEWIN, -.45f, -.4f);
         assertEquals(M.GAMEPLAY, M.GameScreen);
         assertEquals("replay", 1, g.LevelNo);
-        M.GameScreen = M.GAMEOVER;
-        Game.tap(0f, -.4f);
+        tapDialog(M.GAMEOVER, 0f, -.4f);
         assertEquals("no next level after a loss", M.GAMEOVER, M.GameScreen);
         Game.tap(.43f, -.4f);
         assertEquals(M.GAMEMENU, M.GameScreen);
 
-        M.GameScreen = M.GAMEWIN;
-        g.mSel = 0;
         // By keys, mSel 0 is replay on both dialogs. RIGHT moves to the next button on a win and
         // to the menu on a loss.
-        Game.action(Canvas.RIGHT);
-        Game.action(Canvas.FIRE);
+        pressDialog(M.GAMEWIN, Canvas.RIGHT, Canvas.FIRE);
         assertEquals(M.GAMEPLAY, M.GameScreen);
         assertEquals(2, g.LevelNo);
-        M.GameScreen = M.GAMEOVER;
-        g.mSel = 0;
-        Game.action(Canvas.FIRE);
+        pressDialog(M.GAMEOVER, Canvas.FIRE);
         assertEquals(M.GAMEPLAY, M.GameScreen);
         assertEquals(2, g.LevelNo);
-        M.GameScreen = M.GAMEOVER;
-        g.mSel = 0;
-        Game.action(Canvas.RIGHT);
-        Game.action(Canvas.FIRE);
+        pressDialog(M.GAMEOVER, Canvas.RIGHT, Canvas.FIRE);
         assertEquals(M.GAMEMENU, M.GameScreen);
     }
 
@@ -182,4 +171,19 @@
         assertTrue("stopped while sound is off", main.bg1.getState() != Player.STARTED);
         M.setValue = true;
     }
+
+    /** Opens the dialog of the given screen and taps it at x, y. */
+    static void tapDialog(int screen, float x, float y) {
+        M.GameScreen = screen;
+        Game.tap(x, y);
+    }
+
+    /** Opens the dialog of the given screen, selects its first button and presses the keys in order. */
+    static void pressDialog(int screen, int... keys) {
+        M.GameScreen = screen;
+        g.mSel = 0;
+        for (int key : keys) {
+            Game.action(key);
+        }
+    }
 }
